The price text for promotion goods is built inside a nested if/else under the hot-patch guard, with the cache check, the yen sign, the size span and the unit suffix all tangled in one block four levels deep. It is hard to see at a glance that an empty price gives only the yen sign, or that the suffix depends on the price. Please make the price formatting read as a flat sequence of steps, separate from the caching, while keeping every result the same: the same text, the same sized range, the same caching and the same patch hook.

Goods.getPriceSpan does three jobs in one block today. It first asks PatchProxy.isSupport whether a hot patch replaces the method and, if so, returns whatever accessDispatch gives. Otherwise it falls into an else branch. There it checks whether the cached priceSpan is still null, builds the span in place on that field, and finally returns the field. The formatting work sits at the third and fourth levels of nesting, inside the else, inside the null check, inside the price check. The perSpec check is nested one level deeper still.

That nesting is where the awkwardness comes from. The guard branch already ends with a return, so the else adds nothing but an indent. Because the span is built straight on the cached field, the steps that decide the text (yen sign, price, size span, suffix) mix with the steps that decide caching. A reader has to follow the braces to see that an empty price skips both the size span and the suffix. The comments already work around this: one of them exists only to explain that perSpec never shows without a price, which the shape of the code should make plain.

I want getPriceSpan to do only two things: the patch guard and the cache. The actual formatting moves into a private static helper that takes price, perSpec and the font size as arguments and returns a new SpannableStringBuilder. Since it is static and reads no fields, it plainly cannot touch priceSpan. It cannot depend on anything but its three inputs either, which makes the "built only once" rule in the method's javadoc visibly the caller's concern and not the builder's.

Inside the helper I use an early return instead of nesting. The builder starts out holding the yen sign. If price is empty, the helper returns right away, and that single return covers both documented facts at once: an empty price yields just "¥", and a perSpec without a price never appears. Past that point the code is a straight line. It records the start index, appends the price, sets the AbsoluteSizeSpan from start to the current length with SPAN_INCLUSIVE_EXCLUSIVE, and appends "/" and perSpec only when perSpec is not empty.

The two literals get names. The yen sign is written today as the escape "\u00a5" with a bare "//¥" comment above it to say what the escape is. The separator "/" is inlined in the append chain. As private static final constants on Goods, YEN_SIGN and PER_SPEC_SEPARATOR, they say what they are without a side comment, and the helper reads like the sentence in the javadoc. The escape stays exactly as it is, so the character produced does not change. Because they are static, they do not become part of the response object's state. The JSON mapper that fills these holders probably ignores static fields, as it already does for changeQuickRedirect.

I considered a smaller step: dropping only the redundant else and keeping the build inline on priceSpan. That removes one level of nesting but leaves the formatting tied to the cache field and the price check still wrapping everything. I also considered a builder that writes into the field and returns nothing. That would hide the cache write inside the helper, which is the opposite of what I want. A pure static function returning a fresh builder is the clearest split, and the caller's single assignment makes the cache write obvious.

The patch hook must stay exactly as it is. The isSupport and accessDispatch calls keep the same arguments, the same method hash string and the same flag value, and the guard still sits first in getPriceSpan. The only difference there is that the code after the guard no longer lives in an else. The result is the same because the guard branch returns. I do not wrap the new private helper in its own guard. It is reachable only through getPriceSpan, and a patch of getPriceSpan replaces the whole path anyway.

I also keep the public surface untouched. priceSpan stays a public field with the same name and type and keeps its cache comment, which stays true: it is null until the first unpatched call and then returned unchanged. getPriceSpan keeps its signature. Callers such as PromotionBannerLayout, which takes a Goods out of bannerInfo.goodsList, and the test that builds Goods objects by hand keep working without any change. Nothing they read or call moves.

Now the examples, checked against both versions. With price "9.9", perSpec "500g" and size 40, the present code appends "¥" and takes start as 1. It appends "9.9", sets the size span over indices 1 to 4, then appends "/500g", giving "¥9.9/500g" with only "9.9" at 40px. The new helper starts from "¥", also finds start 1, and appends "9.9" with the span from 1 to 4. It then appends PER_SPEC_SEPARATOR and "500g". The text and span are the same, and getPriceSpan stores that builder in priceSpan just as before.

With price empty and perSpec "500g", the present code appends "¥", computes start, and then skips the whole price block, so it returns "¥" with no span. The new helper returns right after constructing the "¥" builder, again with no span and no suffix. With price "12" and perSpec null, both versions give "¥12" with the span over 1 to 3 and no slash. A second call with a different size, say 30, returns the cached 40px span in both versions, because the null check on priceSpan still decides whether the helper runs.

One detail is how the builder starts. Today it is created empty and then the yen sign is appended. The helper passes YEN_SIGN to the SpannableStringBuilder constructor. For a plain String with no spans the two give the same content and length 1, so start is still 1 and the span range does not shift. I keep the comment about start being the index just past the yen sign, since it still explains why the span covers only the digits. I also keep the INCLUSIVE_EXCLUSIVE comment, because the reason the suffix stays at the TextView's own size has not changed.

A test should pin these cases down through getPriceSpan, since the helper is private. It should check the text "¥9.9/500g" with a single AbsoluteSizeSpan of size 40 whose start is 1 and end is 4. It should check that an empty price yields "¥" with no spans even when perSpec is set, and that a null perSpec yields no trailing slash. It should also check that a second call with another size returns the same instance with the original size. These assertions hold against the present code as well, so they show that the restructuring changes nothing observable.

Nothing else in the file needs to move for this. The other holders, Promotion, Data, BgPicInfo, BannerInfo and BenefitText, have no behaviour of their own, and their fields and accessors are what other classes read. The change stays inside Goods: two named constants next to its fields, and a getPriceSpan body that reads as guard, cache, return, followed by the helper it calls.

@@ -152,6 +152,9 @@
         public SpannableStringBuilder priceSpan;
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String YEN_SIGN = "\u00a5";
+        private static final String PER_SPEC_SEPARATOR = "/";
+
         /**
          * Built only once. The first call fixes the font size, so later calls with another
          * priceFontSize, or after price or perSpec change, return the cached span. Example: price
@@ -161,30 +164,35 @@
         public SpannableStringBuilder getPriceSpan(int priceFontSize) {
             if (PatchProxy.isSupport(new Object[]{priceFontSize}, this, changeQuickRedirect, false, "c1a0fdbe33b654c3a7b40c43e572463c", 4611686018427387904L)) {
                 return (SpannableStringBuilder) PatchProxy.accessDispatch(new Object[]{priceFontSize}, this, changeQuickRedirect, false, "c1a0fdbe33b654c3a7b40c43e572463c");
-            } else {
-                if (priceSpan == null) {
-                    priceSpan = new SpannableStringBuilder();
-                    //¥
-                    priceSpan.append("\u00a5");
-                    // start is 1, the index just past the yen sign, so the size span covers only
-                    // the price digits.
-                    int start = priceSpan.length();
-                    if (!TextUtils.isEmpty(price)) {
-                        priceSpan.append(price);
-                        // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not
-                        // covered, so the "/perSpec" suffix added next keeps the TextView's own
-                        // size.
-                        priceSpan.setSpan(new AbsoluteSizeSpan(priceFontSize), start, priceSpan.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The unit suffix is only shown when a price exists, so a perSpec without
-                        // a price never appears.
-                        if (!TextUtils.isEmpty(perSpec)) {
-                            priceSpan.append("/").append(perSpec);
-                        }
-                    }
-                }
+            }
+            if (priceSpan == null) {
+                priceSpan = buildPriceSpan(price, perSpec, priceFontSize);
             }
             return priceSpan;
+        }
+
+        /**
+         * Builds a new price span from the given values; it never reads or writes the cache, which
+         * getPriceSpan alone manages.
+         */
+        private static SpannableStringBuilder buildPriceSpan(String price, String perSpec, int priceFontSize) {
+            SpannableStringBuilder span = new SpannableStringBuilder(YEN_SIGN);
+            // Without a price only the yen sign is shown, so a perSpec never appears on its own.
+            if (TextUtils.isEmpty(price)) {
+                return span;
+            }
+            // start is 1, the index just past the yen sign, so the size span covers only the price
+            // digits.
+            int start = span.length();
+            span.append(price);
+            // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not covered, so the
+            // "/perSpec" suffix added next keeps the TextView's own size.
+            span.setSpan(new AbsoluteSizeSpan(priceFontSize), start, span.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(perSpec)) {
+                span.append(PER_SPEC_SEPARATOR).append(perSpec);
+            }
+            return span;
         }
 
     }
